The collection tips bubble stays on screen until the host remembers to call hide. Every screen that shows a one-off hint has to run its own timer and cancel it at the right moments. If it forgets to cancel, a stale timer can close a bubble that was shown again later. Please let the tips close themselves after a configurable number of milliseconds. This should work either as a default on the view or as a value passed with a single show call. Zero should keep today's behaviour, where the bubble stays until hide is called.

Today the view only knows two transitions. show computes the bubble width from the text paint, positions the popup under the anchor, makes the overlay VISIBLE and starts showSet. hide starts hideSet, and the shared animatorListener turns the overlay GONE and resets its scroll only when hideSet ends. Nothing in the view ever calls hide by itself. A tip therefore lives until some caller decides it should go.

Short hints like this are usually meant to vanish after a few seconds. Because the view offers no timeout, each host has to post its own delayed hide. The risky part is cancelling it. Suppose a host posts hide for 3000 ms, the user dismisses the tip at 1000 ms, and the host shows a new tip at 2000 ms. The old timer still fires at 3000 ms and closes the new tip after only one second. The view is the one place that knows when a show really happened and when a hide really started, so it is the natural owner of that timer.

I will keep the timer in the view as a single Runnable field, autoHideRunnable, which just calls hide. Using hide rather than starting hideSet directly keeps every existing guard in one path. If the overlay is already GONE, the runnable does nothing, because hide returns early on GONE. Since it is one fixed instance, removeCallbacks with that instance cancels any pending run. That is what makes the stale-timer case above impossible.

I considered driving the delay from the animator itself, for example by giving hideSet a start delay and starting it at the end of showSet. The code argues against that. hideSet is also what an explicit hide call starts, and a start delay would slow every manual hide as well. A delayed hideSet is also awkward to cancel cleanly, because cancel triggers the listener callbacks. Posting through the view's own handler with postDelayed and removeCallbacks is simpler. It does not touch the animation sets at all and, like postInvalidate in setClipTopToDownY, it needs no extra imports.

The configuration comes in two forms. A field, autoHideDelay, with a setAutoHideDelay setter next to setOffsetY, gives a default for the view. Its initial value is 0, so a view nobody configures behaves exactly as it does today. An overload show(View, String, long) lets one call use its own delay. The existing two-argument show keeps its signature and delegates to the overload with autoHideDelay. Its previous body moves into the overload unchanged, so positioning, the arrow offset and the VISIBLE guard all behave as before. Any value of zero or less means no auto-hide, which mirrors how clipTop treats zero or less as off. The setter only affects later show calls. A countdown that is already pending keeps the delay it was posted with, and I will say so in its doc comment.

In the overload, the scheduling goes right after showSet.start(). First I call removeCallbacks, then postDelayed if hideDelay is positive. The countdown therefore starts together with the 200 ms scale-in and includes it in the delay. With setAutoHideDelay(3000) and a show at t = 0, the bubble is fully scaled at 200 ms, hide runs at 3000 ms, and hideSet ends at 3200 ms, when the overlay goes GONE. Today the same call leaves the bubble up indefinitely. With show(anchor, text, 0) no runnable is posted and the result matches today. The removeCallbacks before posting also covers a show on a GONE overlay while an old runnable is, for some reason, still queued.

One edge case is the early return at the top of show. While hideSet runs the overlay is still VISIBLE, and an already visible tip also ignores show. In both cases the new call returns before reaching the scheduling code. A show on an already visible tip therefore neither restarts nor cancels its countdown, which fits the rule that such a call is ignored altogether.

hide now calls removeCallbacks before its GONE check, so the cancel happens on every call, even a redundant one. This matters for the click path. The popup's click goes to the listener, and a typical listener hides the tip. Say the listener hides at 1000 ms with a 3000 ms delay. The overlay is GONE at 1200 ms, and without the cancel the runnable would arrive at 3000 ms. If the host had shown the tip again by then, the runnable would close it early. If the host had not, hide would bail out on GONE. Cancelling in hide removes the first risk and costs nothing in the second case.

There is a related problem the cancel also avoids. The existing comment says a repeated hide while VISIBLE restarts hideSet. Since scaleXOut and scaleYOut are built with explicit values from 1 to 0, a restart would snap the popup back to full size and shrink it again. If a manual hide and the timer fired within 200 ms of each other, that would show up as a visible flicker. With the cancel in hide, the timer can no longer be the second caller. A caller who calls hide twice still gets the documented restart, which I leave as it is.

The view may also be detached while a countdown is pending, for example when the host page is torn down. The queued runnable would then hold the view in the message queue and later start an animation on a detached view. I will override onDetachedFromWindow, call super, and remove the callback there. I will declare it public, as the file already does for onDraw and onSizeChanged. Reattaching does not bring the countdown back. The tip then stays until hide or the next show, which seems the safer default over hiding something the user never saw.

Nothing else in the file needs to change. The clip logic, the offsets and the click listener are untouched. The OnTipsClickListener interface stays as it is, so existing implementations still compile, and I deliberately add no hidden callback to it. Existing two-argument show calls keep their meaning because the default delay is zero. The comments next to show and hide stay accurate. I will add one short comment at the scheduling code saying that the delay includes the show animation.

A test should pin down the following. With a delay of 0, or a negative one, nothing is posted and the overlay stays VISIBLE after the show animation. With a positive delay, the overlay reaches GONE once the delay plus the 200 ms hide animation has passed. A manual hide before the delay runs out means the overlay is not touched again when the original deadline passes. A hide, then a new show, then the old deadline passing leaves the new tip visible until its own deadline. A show ignored because the tip is visible neither extends nor shortens the running countdown. The three-argument show overrides the value from setAutoHideDelay for that one call.

@@ -63,6 +63,23 @@
 
     public int arrowOffset = -50;
 
+    /**
+     * 自动隐藏的延时（毫秒）。Zero or less keeps the tips on screen until hide is called, which is
+     * the behaviour when nothing is configured.
+     */
+    public long autoHideDelay = 0;
+
+    /**
+     * Posted by show when an auto-hide delay applies. It only calls hide, so a tips view that is
+     * already GONE ignores it; hide and onDetachedFromWindow remove it while it is pending.
+     */
+    public final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public OnTipsClickListener listener;
 
     public void setListener(OnTipsClickListener listener){
@@ -71,6 +88,15 @@
 
     public void setOffsetY(int offsetY){
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tips stay up before hiding on their own when shown
+     * through show(View,String). Zero or less keeps them until hide is called. The value applies
+     * from the next show; a countdown that is already pending keeps the delay it was posted with.
+     */
+    public void setAutoHideDelay(long autoHideDelay){
+        this.autoHideDelay = autoHideDelay;
     }
 
     public VodCollectionTipsView(@NonNull Context context) {
@@ -164,11 +190,21 @@
     };
 
     /**
+     * 在锚点控件下方展示提示内容，使用 setAutoHideDelay 设置的自动隐藏延时
+     * @param anchorView 提示的锚点依靠的控件
+     * @param tipsContent 提示的内容
+     */
+    public void show(View anchorView,String tipsContent){
+        show(anchorView,tipsContent,autoHideDelay);
+    }
+
+    /**
      * 在锚点控件下方展示提示内容
      * @param anchorView 提示的锚点依靠的控件
      * @param tipsContent 提示的内容
-     */
-    public void show(View anchorView,String tipsContent){
+     * @param hideDelay 自动隐藏的延时（毫秒），小于等于 0 时不自动隐藏
+     */
+    public void show(View anchorView,String tipsContent,long hideDelay){
         if(anchorView == null) return;
         // While hideSet runs the overlay is still VISIBLE, so a show call during the hide
         // animation is ignored.
@@ -207,9 +243,18 @@
         popupView.setScaleY(1);
         showSet.start();
 
+        // The countdown starts together with the scale-in, so hideDelay also covers the 200 ms
+        // show animation. Any runnable still queued from an earlier show is dropped first.
+        removeCallbacks(autoHideRunnable);
+        if(hideDelay > 0){
+            postDelayed(autoHideRunnable,hideDelay);
+        }
     }
 
     public void hide(){
+        // A pending auto-hide is always cancelled, so it can neither restart hideSet nor close a
+        // tip shown again later.
+        removeCallbacks(autoHideRunnable);
         // A repeated hide while still VISIBLE restarts hideSet.
         if(getVisibility() == GONE) return;
         hideSet.start();
@@ -246,6 +291,13 @@
         clipRect = new Rect(0,0,w,h);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view keeps no pending auto-hide in the message queue.
+        removeCallbacks(autoHideRunnable);
+    }
+
     public void setClipTopToDownY(int y){
         clipTop = y;
         // postInvalidate lets callers off the UI thread trigger the redraw that applies the new
